The description texts can only describe a record at the level it has now. An orb's effect and attach texts and an orb skill's detail have no way to show what the next level would give. The only "next level" text is the one for talents. An upgrade dialog would have to change a skill's level or repeat the lookup logic itself. Even then it would get the last level's values repeated once the data runs out, instead of the max text. Orbs and orb skills should get next-level descriptions that behave like the talent one.

Today the class turns per-level data into text through the two at helpers. They take a 1-based level and clamp it to the array, so a level past the end keeps reading the last entry. getDetail always reads the level stored in skill.level. orbDesc takes its level from the caller. orbAttachDesc reads orb.levelBag.getValue() inside the method. None of these can be asked about another level without changing the record, except orbDesc.

The one place that already thinks about the following level is swordmanExtendSkillNextDesc. It compares the given level with talent.maxLevel and returns the localized "text_max" when the level is above it. Otherwise it falls back to swordmanExtendSkillDesc. That is the behaviour an upgrade preview wants: the real text for a level that exists, and "max" when there is none. Orbs and orb skills have nothing like it.

The missing piece for them is the notion of a last level. A talent carries maxLevel. For orbs and orb skills, the only thing in this class that decides how the text changes with level is the length of the arrays handed to at. Once the level passes the longest array, every at call returns the same last entry, so the description no longer changes. I will take that as the definition of the last level. It matches what the player would actually see, and it needs no field I am not sure exists on Tower or Skill.

First I need a few private helpers next to percent. The first is a pair of levels overloads, one for int[] and one for float[], that return the array length, or 0 for null. Having both overloads means I do not depend on which of the two element types a given field really has, since at accepts both. The second is lastLevel, which takes the lengths and returns the longest. It returns at least 1, so a record with no per-level arrays still has one describable level and is not reported as maxed before it is ever shown. The third is maxText, which wraps BattleHelper.getLocalizedText("text_max") so the talent preview and the new previews share one source for that text. swordmanExtendSkillNextDesc switches to it, and its output stays the same.

For orb skills I split getDetail into two forms. The new getDetail(Skill, int) does the formatting for any level, with the same key, the same four arguments in the same order, and percent still applied only to paramf1s. The existing getDetail(Skill) forwards with skill.level, so OrbSkillSlot and orbSkillDesc, which OrbInfoPanel uses, keep getting exactly what they get today. The old comment said "the first three arguments" come from the skill's level, but all four go through at. I will reword it to say the four come from the given level.

Next to that I add orbSkillMaxLevel, which is lastLevel over parami1s, parami2s, paramf1s and paramf2s. I also add getNextDetail(Skill), which shows skill.level + 1 or the max text. Take a skill with parami1s {10, 20, 30} and paramf1s {0.1, 0.2, 0.3}. At level 3, getDetail gives 30 and 30 for those two slots. Today the only way to preview "level 4" is to raise skill.level, and getDetail would then give 30 and 30 again, a preview identical to the current line. With the new method, level 3 gives text_max. At level 2 it gives the level-3 line with 30 and 30.

I make getNextDetail use skill.level + 1 itself rather than take a level like the talent method does. That matches how getDetail and orbAttachDesc already read the record's own level. A caller that wants an arbitrary level now has getDetail(Skill, int).

For orbs the effect text and the attach text are driven by the same level, the one in levelBag. So orbMaxLevel takes the longest of parami1s, parami2s, attachParami1s and attachParamF1s together. If I computed separate limits, the effect preview could claim "max" while the orb can still be upgraded because its attach arrays go further. I consider that worse than showing an unchanged effect line for a level that really exists.

Take an orb with parami1s {5, 8}, attachParami1s {1, 2, 3} and levelBag at 2. Its last level is 3. orbNextDesc shows orbDesc at level 3, whose first argument clamps to 8. orbAttachNextDesc shows the attach text at level 3, with 3 as its first argument. At levelBag 3 both return text_max.

orbAttachDesc needs the same split as getDetail. The new orbAttachDesc(Tower, int) holds the formatting unchanged. The one-argument form forwards with orb.levelBag.getValue(), so OrbInfoDialog's call keeps its result. OrbInfoDialog passes levelBag to orbDesc, and orbDesc itself is untouched. The comment on the one-argument form said the attach text follows levelBag while orbDesc takes its level from the caller. It now says the one-argument form follows levelBag and the two-argument form, like orbDesc, takes its level from the caller. orbNextDesc and orbAttachNextDesc read levelBag + 1, as the attach text does.

The header comment lists the methods that only forward, so it has to grow. The one-argument getDetail and orbAttachDesc join getDescription, petContractSkillDesc and orbSkillDesc. The header also gains a sentence on the next-level methods returning text_max. The class comment gets one sentence saying orbs, orb skills and talents have next-level forms.

I leave twoPunchSkillDesc and swordmanSkillDesc alone. Both print the level itself as an argument, so their text changes at every level and the arrays give no natural end. twoPunchSkillDesc also indexes from 0, unlike at, so a shared definition of "last level" would be wrong there. Talents keep their own maxLevel, since that is explicit data and should win over array lengths.

On edge cases, null or empty arrays count as length 0, and lastLevel still returns 1. A skill at level 0 previews level 1, the first real entry. A record whose stored level is already past its arrays, say level 7 with three entries, previews 8, which exceeds 3 and gives text_max. The check is strictly greater than, as in the talent method, so the last level itself is still shown as a real description.

A test should pin down that getDetail(skill) equals getDetail(skill, skill.level) and that orbAttachDesc(orb) equals orbAttachDesc(orb, levelBag). It should check that getNextDetail returns the level-3 line at level 2 and text_max at level 3 for a three-entry array. It should cover the orb case where only the attach arrays reach level 3, so both previews are real at level 2. It should check that a skill with all arrays null previews level 1 from level 0 and text_max from level 1. Finally it should confirm swordmanExtendSkillNextDesc still returns text_max above maxLevel.

@@ -3,9 +3,11 @@
  * format arguments to BattleHelper.getFormattedText through text. Fields that hold one value per
  * level are read with the clamped at helpers, and fractional fields mostly go through percent
  * first. The name lookups (artifactName, gradeName, categoryName) use
- * BattleHelper.getLocalizedText with no arguments. getDescription, petContractSkillDesc and
- * orbSkillDesc only forward to another method. The class keeps no state of its own; artifactName
- * reads the GameProfile held by the ServiceLocator.
+ * BattleHelper.getLocalizedText with no arguments. getDescription, petContractSkillDesc,
+ * orbSkillDesc and the one-argument getDetail and orbAttachDesc only forward to another method.
+ * The next-level methods show the localized text_max once the level they would show passes the
+ * last level the record describes. The class keeps no state of its own; artifactName reads the
+ * GameProfile held by the ServiceLocator.
  */
 package com.c.a.a.effect;
 
@@ -32,7 +34,9 @@
 /**
  * The description lines of skills, artifacts, orbs, buffs and rewards, built from their data
  * through the localized texts: a record's own description key gets its parameters as {0}, {1}...;
- * records without one use a key named after their kind and type ("desc_buff_3").
+ * records without one use a key named after their kind and type ("desc_buff_3"). Orbs, orb skills
+ * and talents also have a next-level form, so an upgrade view can show what the following level
+ * gives.
  */
 public final class DescriptionText {
     private DescriptionText() {
@@ -63,6 +67,32 @@
         return Math.round(fraction * 100.0F);
     }
 
+    /** The number of levels a per-level array covers; 0 for none. */
+    private static int levels(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int levels(float[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * The last level that at can tell apart for arrays of these lengths: the longest of them, and
+     * at least 1. Past it at keeps reading the last entries, so a description no longer changes.
+     */
+    private static int lastLevel(int... lengths) {
+        int last = 1;
+        for (int length : lengths) {
+            last = Math.max(last, length);
+        }
+        return last;
+    }
+
+    /** The localized text shown in place of a next-level description past the last level. */
+    private static String maxText() {
+        return BattleHelper.getLocalizedText("text_max");
+    }
+
     public static String artifactName(int artifactId) {
         // An id missing from epicArtifacts gives an empty name instead of a lookup on a null
         // record.
@@ -126,10 +156,15 @@
 
     /** An orb skill at its current level: its description with that level's parameters. */
     public static String getDetail(Skill skill) {
-        // The first three arguments come from the skill's own level, clamped by at; only the first
-        // float parameter is turned into a percent.
-        return text(skill.desc, at(skill.parami1s, skill.level), at(skill.parami2s, skill.level),
-                percent(at(skill.paramf1s, skill.level)), at(skill.paramf2s, skill.level));
+        return getDetail(skill, skill.level);
+    }
+
+    /** An orb skill at any level: its description with the parameters of that level. */
+    public static String getDetail(Skill skill, int level) {
+        // All four arguments come from the given level, clamped by at; only the first float
+        // parameter is turned into a percent.
+        return text(skill.desc, at(skill.parami1s, level), at(skill.parami2s, level),
+                percent(at(skill.paramf1s, level)), at(skill.paramf2s, level));
     }
 
     /** One line: the orb skill's name and its cool-down. */
@@ -141,6 +176,19 @@
         return getDetail(skill);
     }
 
+    /** The last level at which an orb skill's parameters still change. */
+    public static int orbSkillMaxLevel(Skill skill) {
+        return lastLevel(levels(skill.parami1s), levels(skill.parami2s), levels(skill.paramf1s),
+                levels(skill.paramf2s));
+    }
+
+    /** An orb skill one level above its current one, or the max text when it has no such level. */
+    public static String getNextDetail(Skill skill) {
+        // With parami1s {10, 20, 30}, level 2 shows the level-3 values and level 3 shows text_max.
+        int next = skill.level + 1;
+        return next > orbSkillMaxLevel(skill) ? maxText() : getDetail(skill, next);
+    }
+
     public static String orbCastDesc(Skill skill) {
         return text("tip_orb_cast_" + skill.castType, skill.chantDuration, skill.cd);
     }
@@ -149,11 +197,35 @@
         return text("desc_orb_" + orb.id, at(orb.parami1s, level), at(orb.parami2s, level));
     }
 
+    /**
+     * The last level at which an orb's effect or attach parameters still change. Both texts share
+     * the orb's one level, so the longest of the four arrays counts for both.
+     */
+    public static int orbMaxLevel(Tower orb) {
+        return lastLevel(levels(orb.parami1s), levels(orb.parami2s), levels(orb.attachParami1s),
+                levels(orb.attachParamF1s));
+    }
+
+    /** The orb's effect one level above its current one, or the max text past its last level. */
+    public static String orbNextDesc(Tower orb) {
+        int next = orb.levelBag.getValue() + 1;
+        return next > orbMaxLevel(orb) ? maxText() : orbDesc(orb, next);
+    }
+
     public static String orbAttachDesc(Tower orb) {
-        // The attach text follows the orb's current level, held in its levelBag, while orbDesc
-        // takes the level from its caller.
-        int level = orb.levelBag.getValue();
+        // The attach text follows the orb's current level, held in its levelBag; the two-argument
+        // form, like orbDesc, takes the level from its caller.
+        return orbAttachDesc(orb, orb.levelBag.getValue());
+    }
+
+    public static String orbAttachDesc(Tower orb, int level) {
         return text("desc_orb_attach_" + orb.id, at(orb.attachParami1s, level), percent(at(orb.attachParamF1s, level)));
+    }
+
+    /** The orb's attach effect one level above its current one, or the max text past its last level. */
+    public static String orbAttachNextDesc(Tower orb) {
+        int next = orb.levelBag.getValue() + 1;
+        return next > orbMaxLevel(orb) ? maxText() : orbAttachDesc(orb, next);
     }
 
     public static String orbUnlockDesc(Tower orb) {
@@ -180,7 +252,7 @@
     public static String swordmanExtendSkillNextDesc(TalentInfo talent, int level) {
         // A level above maxLevel shows the localized max text instead of a description, so callers
         // can pass the current level plus one.
-        return level > talent.maxLevel ? BattleHelper.getLocalizedText("text_max") : swordmanExtendSkillDesc(talent, level);
+        return level > talent.maxLevel ? maxText() : swordmanExtendSkillDesc(talent, level);
     }
 
     public static String swordmanSkillDesc(SwordmanSkillInfo artifact, int level) {
